Commands sent to the player before the service is bound are mostly lost. Only the last one survives: choosing a track and then pausing leaves just the pause, two quick skips move one track, and a seek issued right after choosing a track is silently dropped. Playback commands given while the connection is being set up should take effect in the order they were given, as they do once bound, including seeks. Choosing a specific track should still override whatever was waiting before it. A seek with no connection underway should stay ignored and must not start the service.

The problem sits in how the player treats a command when mBridge is null. Each of play, play(int), playNext, playPrevious and pause builds a Runnable and hands it to startPostTask, which stores it in mDelayTask. That is a single field, so each new command overwrites the one before it. When onServiceConnected fires, it posts whatever is in mDelayTask and sets the field to null. Everything but the last command has vanished by then, with no trace for the caller.

startPostTask looks as if it thought about replacement, because it calls mMainHandler.removeCallbacks when a task is already held. But it passes the new runnable, which has not been posted yet, so the call removes nothing. The real effect is last-wins by assignment. That is reasonable for two play(int) calls, where the second makes the first pointless, but wrong for commands that build on each other.

setSeek is worse off. It checks mBridge, calls it if present, and otherwise does nothing at all. Starting a track and moving to a saved position is a natural pair of calls, and before the binding is ready the second half simply disappears.

Take play(3) followed by pause() on a player that has no connection. Today play(3) stores its runnable and starts the service, then pause() replaces it, and after connecting the service receives only pause(). Track 3 is never selected. With an ordered queue the service receives playIndex(3) and then pause(), which is exactly what a bound player would send for the same two calls.

Take play(2) followed by setSeek(90) as well. Today the service gets playIndex(2) and nothing else, because mBridge is null when the seek arrives. Under the new lines the first call starts the connection, so mConnection is set, the seek joins the queue, and the service gets playIndex(2) and then setSeek(90). Likewise two playNext() calls currently reach the service as one, and will reach it as two.

I want the queue to hold commands rather than Runnables. The five pairs of public and Inner methods differ only in the bridge method they call; the null check, the RemoteException handling and the deferral are copied each time. A small private interface whose one method takes an IMusicPlayerBridge and may throw RemoteException lets each public method say just which call it makes. One place then decides between sending and waiting, and one place does the catch and printStackTrace that each Inner method does today.

The smaller alternative is to keep startPostTask and swap mDelayTask for a list of Runnables. That would fix the loss, but setSeek would need its own Inner method too, and the ordering rule described next would have to be repeated in every public method, since each of them checks mBridge by itself. Putting the decision in one method is what makes the ordering reliable.

That rule concerns the gap between connecting and replaying. onServiceConnected sets mBridge and posts the deferred work rather than running it, so the list sync is finished first. I keep the post, because running inline would change the timing relative to the service's own start-up, and I have no reason to risk that. But it means a command can arrive when mBridge is already set and the queue has not been replayed. If it went straight to the service it would overtake the older ones. So a command is sent directly only when the bridge exists and nothing is waiting; otherwise it goes to the end of the queue, and the replay picks it up because it loops until the queue is empty.

Picking a track by position deserves special handling. play(1), play(2), play(3) in quick succession should not make the service start three tracks one after another, and today it does not. A skip, pause or seek waiting ahead of an explicit choice has no lasting meaning either. So play(int) clears what is waiting before it executes. This preserves the present result for repeated choices and keeps the queue short. Once the player is bound and the queue has been replayed, the clear has nothing to remove.

For seeks I keep one part of today's behaviour on purpose. With neither a bridge nor a connection, no track is being started through this player, so starting a foreground service just to move a position would be a surprising side effect. setSeek therefore passes its command on only if mBridge or mConnection is set, and is dropped otherwise. The other commands still call startPlayerService when mConnection is null, as they do now.

Teardown has to discard the queue where it currently nulls mDelayTask, so that stopBindPlayService leaves nothing behind to play in a later session. There is a subtler case too: a replay may already be posted when the player is torn down, and a new command may then be queued for a fresh connection before that replay runs. The replay must not consume that command while mBridge is null. Its loop therefore checks the bridge on every pass and leaves the queue alone if there is none, so the new connection replays it.

Failure handling stays as it is per command. If one queued call throws a RemoteException, it is printed and the next one is still tried, just as independent calls behave on a bound player. The queue is no more thread-safe than the field it replaces; the player is probably driven from the main thread, which is also where the posted replay runs. If a binding never completes, skips and pauses accumulate until teardown or the next explicit track choice, but they are tiny and probably come from user taps, so I do not add a limit.

No public signature changes. MusicPlayer extends this class and overrides onCreateNeedConnect, and several screens implement the listener interfaces; none of that is touched. What callers will notice is that earlier commands now run after connecting instead of being lost. How the service copes with a pause or seek that closely follows playIndex still has to be checked, but it faces the same sequence today whenever a bound player makes those calls back to back.

A test should use a fake bridge that records calls and hold back the connection. It should pin down that play(3) then pause() arrives as both calls in order, that play(2) then setSeek(90) keeps the seek, that playNext() twice arrives twice, and that play(1) then play(2) arrives only as playIndex(2). It should also issue a command after onServiceConnected but before the posted replay and check that it comes last, check that a seek with no connection starts nothing, and check that closing the player before it connects leaves nothing to replay.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy for MusicPlayService, which it starts and binds, then drives through the
- * IMusicPlayerBridge binder interface. Commands issued before the binding is ready are kept as one
- * pending Runnable, which is posted to the main thread once onServiceConnected fires. Callbacks
+ * IMusicPlayerBridge binder interface. Commands issued before the binding is ready are queued and
+ * replayed in order on the main thread once onServiceConnected has fired. Callbacks
  * from the service arrive on binder threads. They are reposted to the main handler and then fanned
  * out to local listener lists. A local copy of the playlist is pushed to the service on connect,
  * or pulled from it when reconnecting to a service that was already running. While playing,
@@ -27,8 +27,10 @@
 import com.ixnevex.fc.musicplayer.listener.IOnStopServiceListener;
 import com.ixnevex.fc.musicplayer.util.NotificationUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseMusicPlayer {
 
@@ -69,10 +71,10 @@
     private OnInnerStopListener mOnInnerStopListener;
 
     /**
-     * Holds only the most recent command issued while unbound. A later command replaces an earlier
-     * one, so only the last runs after connecting.
-     */
-    private Runnable mDelayTask;
+     * Commands waiting for the service, oldest first. They are replayed in this order after
+     * connecting and discarded when the binding is torn down.
+     */
+    private final Queue<BridgeCommand> mPendingCommands = new ArrayDeque<>();
 
     /**
      * Runs on the main looper, so notifyProgress and the listener callbacks it triggers run on the
@@ -115,15 +117,33 @@
         startPlayerService(context);
     }
 
-    private void startPostTask(Runnable runnable) {
-        // If a binding is already underway, no new one is started. The task waits until
-        // onServiceConnected posts it.
-        if (mDelayTask != null) {
-            mMainHandler.removeCallbacks(runnable);
-        }
-        mDelayTask = runnable;
-        if (mConnection == null) {
+    private void execute(BridgeCommand command) {
+        // Sent directly only when nothing is waiting. Otherwise a command issued between
+        // onServiceConnected and the posted replay would overtake the older ones.
+        if (mBridge != null && mPendingCommands.isEmpty()) {
+            runCommand(command);
+            return;
+        }
+        mPendingCommands.add(command);
+        // If a binding is already underway, no new one is started.
+        if (mBridge == null && mConnection == null) {
             startPlayerService(mContext);
+        }
+    }
+
+    private void runCommand(BridgeCommand command) {
+        try {
+            command.run(mBridge);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runPendingCommands() {
+        // Without a bridge the queue is left alone: it may already hold commands that wait for a
+        // newer connection.
+        while (mBridge != null && !mPendingCommands.isEmpty()) {
+            runCommand(mPendingCommands.poll());
         }
     }
 
@@ -162,24 +182,8 @@
     }
 
     public void play() {
-        if (mBridge != null) {
-            playInner();
-        } else {
-            // Unbound: the call is deferred, and calling startPostTask starts the service if no
-            // connection exists yet.
-            Runnable runnable = this::playInner;
-            startPostTask(runnable);
-        }
-    }
-
-    private void playInner() {
-        if (mBridge != null) {
-            try {
-                mBridge.play();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unbound: the call is deferred, and the service is started if no connection exists yet.
+        execute(IMusicPlayerBridge::play);
     }
 
     public boolean requestNotification() {
@@ -194,23 +198,9 @@
     }
 
     public void play(int position) {
-
-        if (mBridge != null) {
-            playInner(position);
-        } else {
-            Runnable runnable = () -> playInner(position);
-            startPostTask(runnable);
-        }
-    }
-
-    private void playInner(int position) {
-        if (mBridge != null) {
-            try {
-                mBridge.playIndex(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // An explicit choice of track makes every command still waiting before it pointless.
+        mPendingCommands.clear();
+        execute(bridge -> bridge.playIndex(position));
     }
 
     /**
@@ -270,76 +260,24 @@
     }
 
     public void playNext() {
-
-        if (mBridge != null) {
-            playNextInner();
-        } else {
-            Runnable runnable = this::playNextInner;
-            startPostTask(runnable);
-        }
-    }
-
-    private void playNextInner() {
-        if (mBridge != null) {
-            try {
-                mBridge.playNext();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        execute(IMusicPlayerBridge::playNext);
     }
 
     public void playPrevious() {
-
-        if (mBridge != null) {
-            playPreviousInner();
-        } else {
-            Runnable runnable = this::playPreviousInner;
-            startPostTask(runnable);
-        }
-    }
-
-    private void playPreviousInner() {
-        try {
-            if (mBridge != null) {
-                mBridge.playPrevious();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        execute(IMusicPlayerBridge::playPrevious);
     }
 
     public void pause() {
-
-        if (mBridge != null) {
-            pauseInner();
-        } else {
-            Runnable runnable = this::pauseInner;
-            startPostTask(runnable);
-        }
-    }
-
-    private void pauseInner() {
-        try {
-            if (mBridge != null) {
-                mBridge.pause();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the play commands this is not deferred, so a seek issued while unbound is dropped.
+        execute(IMusicPlayerBridge::pause);
+    }
+
+    /**
+     * Deferred like the play commands while a connection is being set up. Unlike them it never
+     * starts the service, so a seek issued with no connection underway is dropped.
      */
     public void setSeek(int second) {
-
-        try {
-            if (mBridge != null) {
-                mBridge.setSeek(second);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (mBridge != null || mConnection != null) {
+            execute(bridge -> bridge.setSeek(second));
         }
     }
 
@@ -418,11 +356,11 @@
             context.stopService(intent);
         }
         removeMessage();
-        // Clearing the connection and bridge makes the next command go through startPostTask and
-        // start a fresh binding.
+        // Clearing the connection and bridge makes the next command start a fresh binding.
+        // Commands still waiting are discarded with the old one.
         this.mBridge = null;
         this.mConnection = null;
-        this.mDelayTask = null;
+        this.mPendingCommands.clear();
         this.mNeedSynchronizedData = false;
     }
 
@@ -475,6 +413,15 @@
     }
 
     /**
+     * One playback command, sent at once or kept in mPendingCommands until the service is bound.
+     */
+    private interface BridgeCommand {
+
+        void run(IMusicPlayerBridge bridge) throws RemoteException;
+
+    }
+
+    /**
      * Lets the service tell this client to tear down its side when the service stops itself.
      */
     private class OnInnerStopListener extends IOnStopServiceListener.Stub {
@@ -493,7 +440,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBridge = IMusicPlayerBridge.Stub.asInterface(service);
             // The inner listeners are registered first, so status and track changes made by the
-            // deferred task below reach local listeners.
+            // deferred commands below reach local listeners.
             registerListener();
             // When reconnecting to a service that was already running and no list was set here,
             // the service's list wins.
@@ -504,12 +451,9 @@
                 setListInner();
             }
             mNeedSynchronizedData = false;
-            if (mDelayTask != null) {
-                // The deferred command is posted, not run inline, so it runs after this callback
-                // returns and the list sync above has finished.
-                mMainHandler.post(mDelayTask);
-            }
-            mDelayTask = null;
+            // The deferred commands are posted, not run inline, so they run after this callback
+            // returns and the list sync above has finished.
+            mMainHandler.post(() -> runPendingCommands());
         }
 
         @Override
